The photo entry service can fetch a list of entries by guid and create a batch in one call. It cannot update a batch, and it cannot delete a list of entries by guid. Callers have to write that loop themselves and count successes by hand. The service should offer a bulk update and a bulk delete by guid list, each reporting how many entries succeeded.

The interface already has two bulk operations. getPhotoEntries takes a List<String> of guids, and createPhotoEntries takes a List<PhotoEntry> and returns an Integer count. Update and delete only work one entry at a time: updatePhotoEntry(PhotoEntry) and deletePhotoEntry(String) each return a Boolean. The only bulk delete is deletePhotoEntries(filter, params, values). That suits a query, but not a list of guids a caller already holds. Anyone holding such a list has to loop, call the single-entry method and tally the Boolean results. That tally should live in the service, so every caller counts the same way.

Adding plain abstract methods would break every class that implements this interface, and those implementations live elsewhere. I therefore make both operations default methods built only on members this interface already declares. updatePhotoEntries calls updatePhotoEntry(PhotoEntry) per element. deletePhotoEntries(List<String>) calls deletePhotoEntry(String) per guid. An implementation that can batch at the datastore can still override them later. This needs Java 8 or later, which the build probably targets, but that still has to be checked.

The return types copy the existing conventions. The bulk update returns Integer, like createPhotoEntries. The new delete returns Long, like the filter-based deletePhotoEntries, whose comment already points out that Long/Boolean split. The new delete overloads deletePhotoEntries with a single List<String> parameter. The existing form takes three arguments, so no current call becomes ambiguous. An element counts only when the single-entry method returns Boolean.TRUE, so a false or null result is skipped. A null list yields zero instead of throwing. If a BaseException arises part-way through, it propagates and the earlier updates or deletes stay done. The comments say so, because a caller retrying after an error has to know it.

One more comment needs attention. The class comment says the sibling services share this operation set and differ only in entity type and field list. Once these two operations exist here alone, that is no longer true, so I extend it to name them.

Here is an example. Today, deleting the guids "a" and "b", where "b" is already gone, takes two calls to deletePhotoEntry returning true and false, plus the caller's own counting. With the new method, deletePhotoEntries(["a", "b"]) makes the same two calls and returns 1L. updatePhotoEntries with an empty list returns 0, and with null it also returns 0. A test should pin down these cases against a stub whose single-entry methods return TRUE, FALSE and null. It should also show that an exception on the second element leaves the first element's call made.

@@ -13,7 +13,8 @@
 
 /**
  * Shares the operation set of the sibling entity services. Only the entity type and the field list
- * of the flat create and update differ between them.
+ * of the flat create and update differ between them, apart from the bulk update and the bulk
+ * delete by guid list at the end, which exist here alone.
  */
 public interface PhotoEntryService extends Service
 {
@@ -71,4 +72,40 @@
 
     Integer createPhotoEntries(List<PhotoEntry> photoEntries) throws BaseException;
 
+    /**
+     * Updates each entry in list order through the single-entry update and returns how many of those
+     * calls returned true. A null list updates nothing. A BaseException stops the loop, and the
+     * updates made before it stay in place.
+     */
+    default Integer updatePhotoEntries(List<PhotoEntry> photoEntries) throws BaseException
+    {
+        int count = 0;
+        if(photoEntries != null) {
+            for(PhotoEntry photoEntry : photoEntries) {
+                if(Boolean.TRUE.equals(updatePhotoEntry(photoEntry))) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes each entry named in guids, in list order, through the single-entry delete and returns
+     * how many of those calls returned true, as a Long like the bulk delete by filter. A null list
+     * deletes nothing. A BaseException stops the loop, and the deletes made before it stay done.
+     */
+    default Long deletePhotoEntries(List<String> guids) throws BaseException
+    {
+        long count = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deletePhotoEntry(guid))) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
 }
